Survey results show, for each answer, how many customers with and without an account chose it, but nothing says how far apart the two groups are. The reader has to subtract the bracketed percentages by hand, and answers can only be ranked by combined total, so the ones that divide the groups are easily missed.

Offer a second table layout with each group's share, the signed difference between them and the number of responses, plus a ranking by size of that difference. Where one group gave no responses, no difference should be claimed. The existing layout and ordering must stay the same.

The class already holds everything needed to compare the two customer groups: a count for each group and, once setTotalResponses has been called, a survey-wide total for each. What it lacks is a way to present the comparison. getV knows one layout, MDI_BASIC, and fills it with the option, two cells of the form count plus bracketed share, and a combined total cell. Any other index gives an empty row, and getMetaData returns null for it.

The basic row buries the interesting figure. The groups are usually different sizes, so raw counts mislead and the shares are what should be compared, yet they sit inside strings next to the counts. The only ordering is compareTo, which looks at the combined total and therefore says nothing about disagreement between the groups.

An example makes this concrete. Take a survey with 12 responses from customers without an account and 20 from customers with one. Option A has 6 and 10, option B has 3 and 1. Today A shows shares of 0.5 and 0.5 before rounding and formatting, and B shows 0.25 and 0.05. compareTo puts B, with a total of 4, below A, with a total of 16, although B is the option on which the groups differ.

With the comparison in place, A has a difference of exactly zero and shows it without a sign, while B has 0.05 minus 0.25, about -0.2, and shows a minus followed by the formatted 0.2. Ranked by the size of the difference, B comes above A. That is the information a reader wants from splitting responses by account in the first place.

I add this as a second metadata index because both getV and getMetaData already choose their layout that way. Squeezing a fifth column into the basic layout is the obvious alternative, but it would change a table that the survey results dialog builds today with MDI_BASIC. A separate index, MDI_COMPARISON, leaves that dialog with the same four columns until it asks for the other layout. Nothing on screen changes by itself, and offering a switch between the two belongs in the dialog.

The new index is MDI_BASIC plus one. Taking another class hash is not possible from the same class, and a fixed literal would have no relation to the existing scheme. Being derived from MDI_BASIC, the key always differs from it, but it carries the same limitation: it can change between JVM runs and must not be stored. I say so in its comment.

The basic branch repeats one pattern three times: divide, round, and replace an invalid result with zero. The comparison row needs the same shares twice more, so I move that pattern into a private getShare and have both layouts call it. The order of operations stays as it is, with the division in double, then Utils.round, then Utils.isValidDouble, so the basic cells keep their values. For 3 of 12, both forms round 0.25; for 0 of 0, both test the result of rounding NaN and fall back to zero if it is invalid.

The difference itself I compute from the raw quotients, not from the two rounded shares. Subtracting rounded values would carry two rounding errors into the figure and could create ties in the ranking that the counts do not support. The cost is that the displayed difference may occasionally be off in its last digit against the displayed shares. I accept that, since the difference is the more accurate number. Equal ratios such as 3 of 12 and 5 of 20 still yield exactly zero, because both quotients are the same double.

Direction needs a convention, and I take the share with an account minus the share without one. A plus then means the answer is more popular among account holders. For the text I round and format the magnitude and put the sign in front myself. That avoids depending on how Utils.round and the percentage format treat negative numbers, and a tiny negative difference that rounds to zero comes out without a minus in front of it.

A group with no responses is the case that could mislead most. The zero fallback is tolerable for a share beside its count, but a difference built on it would turn an option chosen by 5 of 20 account holders into a 25 point lead over a group that never answered. So the cell reads n/a unless both survey-wide totals are positive. The same rule covers a row whose totals have not been set yet. The share cells keep the zero they would show in the basic layout, so the two views agree.

For ranking, I expose the difference as a number and add a comparator, BY_SHARE_DIFFERENCE, on its absolute value, so an option favoured by either group counts alike. Changing compareTo is not an option, because anything sorting by natural order would silently get a different result. The comparator runs ascending like compareTo, which lets a caller reverse either in the same way. Where the groups cannot be compared the numeric difference is zero, so in a survey with one empty group every option ties, and a stable sort leaves the order alone.

The row also carries the combined response count as its last cell. A difference of 50 points means little if it rests on a handful of answers, and without the count the reader would have to go back to the basic layout to judge it. The dialog's Total row, which is built with the survey totals as both its counts and its denominators, gets one minus one, hence a difference of zero, provided both groups responded.

The metadata branch has to match the row cell for cell: the option as object column, then four text columns. I repeat the font size and selection mode instead of extracting a shared builder, since two short declarative blocks are easier to check against getV than an abstraction over them. The class comment has to change too, because it speaks of a single four-cell row and of compareTo as the only ranking.

Tests should pin the basic row for ordinary counts and for unset totals, so that moving the share calculation is shown to be neutral. For the comparison they should cover a positive, a negative and an equal pair, n/a when either total is zero, five cells against five declared columns, and options A and B from the example coming out in opposite orders under compareTo and the new comparator. The exact percentage text depends on the shared format, so I would build expected strings with it and not hard-code them.

@@ -1,10 +1,12 @@
 /*
  * Holds one survey option's response counts, split into customers without an account (unknown) and
- * with one, and turns them into a four-cell table row. The constructor and both count setters
+ * with one, and turns them into a table row, either four cells of counts with their shares or five
+ * cells setting the two groups' shares against each other. The constructor and both count setters
  * recompute total, so total always equals the sum of the two counts. setTotalResponses supplies
  * the survey-wide totals that getV divides by, so it must be called before a row is built or every
  * share comes out of a zero denominator. getMetaData declares the columns in the same order getV
- * fills them, and compareTo ranks options by their combined total.
+ * fills them, compareTo ranks options by their combined total, and BY_SHARE_DIFFERENCE ranks them
+ * by how far the two groups are apart.
  */
 package com.solvitor.smoke.pos.data.misc.survey;
 
@@ -16,6 +18,7 @@
 import com.solvitor.smoke.pos.data.components.HBTableMetaData;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -83,6 +86,11 @@
 	 * works as an in-memory key for choosing this layout and must not be stored.
 	 */
 	public static final int MDI_BASIC = SurveyResultStatistics.class.hashCode();
+	/**
+	 * Layout that sets the shares of the two customer groups against each other. Derived from
+	 * MDI_BASIC, so it is likewise only an in-memory key and must not be stored.
+	 */
+	public static final int MDI_COMPARISON = MDI_BASIC + 1;
 	public int getBasicMetaDataIndex()
 	{return MDI_BASIC;}
 	public Vector<Object> getV(int metaDataIndex)
@@ -92,19 +100,8 @@
 		{
 			v.addElement(this);
 			
-			// Each share is the option's count over the matching survey-wide total, e.g. 3 of 12
-			// responses without an account gives 0.25 before rounding; a zero denominator gives
-			// NaN or infinity in double arithmetic.
-			double percentUnknown = Utils.round(unknownCount / (double)totalUnknownCountResponses);
-			double percentAccount = Utils.round(accountCount / (double)totalAccountCountResponses);
-			
-			// A share that fails isValidDouble, such as one computed from an unset total, is shown
-			// as zero instead.
-			if (!Utils.isValidDouble(percentUnknown))
-			{percentUnknown = 0.00D;}
-			
-			if (!Utils.isValidDouble(percentAccount))
-			{percentAccount = 0.00D;}
+			double percentUnknown = getShare(unknownCount, totalUnknownCountResponses);
+			double percentAccount = getShare(accountCount, totalAccountCountResponses);
 			
 			v.addElement(unknownCount + " [" + Constants.PERCENTAGE.format(percentUnknown) + "]");
 			v.addElement(accountCount + " [" + Constants.PERCENTAGE.format(percentAccount) + "]");
@@ -112,14 +109,62 @@
 			// The total column is measured against all responses of both groups together, e.g. a
 			// total of 5 out of 8 plus 12 responses gives 0.25.
 			int totalResponses = totalUnknownCountResponses + totalAccountCountResponses;
-			double percentTotal = Utils.round(total / (double)totalResponses);
-			
-			if (!Utils.isValidDouble(percentTotal))
-			{percentTotal = 0.00D;}
+			double percentTotal = getShare(total, totalResponses);
 			
 			v.addElement(total + " [" + Constants.PERCENTAGE.format(percentTotal) + "]");
 		}
+		else if (metaDataIndex == MDI_COMPARISON)
+		{
+			v.addElement(this);
+			v.addElement(Constants.PERCENTAGE.format(getShare(unknownCount, totalUnknownCountResponses)));
+			v.addElement(Constants.PERCENTAGE.format(getShare(accountCount, totalAccountCountResponses)));
+			v.addElement(getShareDifferenceText());
+			v.addElement(String.valueOf(total));
+		}
 		return v;
+	}
+	
+	/**
+	 * A count over the matching survey-wide total, e.g. 3 of 12 responses gives 0.25 before
+	 * rounding. A zero denominator gives NaN or infinity in double arithmetic; a share that fails
+	 * isValidDouble is returned as zero instead.
+	 */
+	private static double getShare(int count, int totalResponses)
+	{
+		double share = Utils.round(count / (double)totalResponses);
+		
+		if (!Utils.isValidDouble(share))
+		{share = 0.00D;}
+		
+		return share;
+	}
+	
+	private boolean hasResponsesFromBothGroups()
+	{return totalUnknownCountResponses > 0 && totalAccountCountResponses > 0;}
+	
+	/**
+	 * Unrounded share among customers with an account minus the share among those without, e.g.
+	 * 1 of 20 against 3 of 12 gives about -0.2. Zero if either group has no responses at all.
+	 */
+	public double getShareDifference()
+	{
+		if (!hasResponsesFromBothGroups())
+		{return 0.00D;}
+		
+		return accountCount / (double)totalAccountCountResponses - unknownCount / (double)totalUnknownCountResponses;
+	}
+	
+	private String getShareDifferenceText()
+	{
+		if (!hasResponsesFromBothGroups())
+		{return "n/a";}
+		
+		// The sign is added by hand so that a difference that rounds to zero carries none.
+		double difference = getShareDifference();
+		double magnitude = Utils.round(Math.abs(difference));
+		String sign = (magnitude == 0.00D) ? "" : ((difference > 0) ? "+" : "-");
+		
+		return sign + Constants.PERCENTAGE.format(magnitude);
 	}
 	
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
@@ -146,6 +191,28 @@
 			
 			return data;
 		}
+		if (metaDataIndex == MDI_COMPARISON)
+		{
+			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
+			HBTableColumn t1 = new HBTableColumn("Response", SurveyResultStatistics.class, null, 	Integer.valueOf(2), Integer.valueOf(300));
+			HBTableColumn t2 = new HBTableColumn("Share without Account", String.class, null, 		Integer.valueOf(2), Integer.valueOf(100));
+			HBTableColumn t3 = new HBTableColumn("Share with Account", String.class, null, 			Integer.valueOf(2), Integer.valueOf(100));
+			HBTableColumn t4 = new HBTableColumn("Difference", String.class, null, 					Integer.valueOf(2), Integer.valueOf(100));
+			HBTableColumn t5 = new HBTableColumn("Responses", String.class, null, 					Integer.valueOf(2), Integer.valueOf(100));
+			
+			t1.setAsObjectColumn();
+			
+			data.addColumn(t1);
+			data.addColumn(t2);
+			data.addColumn(t3);
+			data.addColumn(t4);
+			data.addColumn(t5);
+			
+			data.setFontSize(20);
+			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			
+			return data;
+		}
 		return null;
 	}
 
@@ -155,4 +222,14 @@
 		// 0 whatever their text.
 		return (new Integer(total)).compareTo(new Integer(o.total));
 	}
+	
+	/**
+	 * Ranks options by how far the two customer groups are apart, whichever group is ahead.
+	 * Ascending like compareTo, so the most divisive option sorts last.
+	 */
+	public static final Comparator<SurveyResultStatistics> BY_SHARE_DIFFERENCE = new Comparator<SurveyResultStatistics>()
+	{
+		public int compare(SurveyResultStatistics a, SurveyResultStatistics b)
+		{return Double.compare(Math.abs(a.getShareDifference()), Math.abs(b.getShareDifference()));}
+	};
 }
